The compression-progress overlay on the conversation screen trusts every broadcast to be complete and to be seen from the start. A broadcast without a progress value is shown as 0, so the bar drops back mid-compression. One without a conversation UUID shows the overlay when the open conversation has no UUID either. If the first update seen is already at 5 or more, the thumbnail never loads. An overlay that is visible when the receiver is unregistered stays frozen if the final update is missed. The overlay should reflect only usable updates for the open conversation and never outlive its receiver.

The receiver created in initCompressProgressReceiver reads three extras and acts on them at once. It assumes that each broadcast is complete and that it hears the whole sequence from the first update to the last. Neither assumption is enforced, and each way of breaking them leaves the overlay showing something untrue. I treat these as one problem, because all of them concern when the overlay may be shown and with what content.

The first gap is the progress value. getIntExtra(PROGRESS_KEY, 0) makes a missing value look the same as a real start. Suppose the bar is at 60 and a broadcast for the same conversation arrives without the extra. Under the present code progress becomes 0, which is below 97, so the overlay stays up, the thumbnail is loaded again because 0 is below 5, and the bar falls to 0. With -1 as the default and a check that ignores negative values, the bar stays at 60 until the next usable update. A negative value sent explicitly gets the same treatment, since it is no more meaningful than an absent one.

The second gap is the conversation match. conversation?.uuid.equals(progressUUID, true) is the nullable String comparison, so null equals null. If no conversation is set yet and a broadcast carries no UUID, the receiver takes it as belonging here and shows the overlay. I add an explicit progressUUID == null test in front of the comparison, which sends such a broadcast down the hiding path. That is already what happens to a broadcast without a UUID when the conversation does have one, so all broadcasts without a UUID now behave alike. The case-insensitive match for real UUIDs is untouched.

The order of these checks matters. The UUID check comes first and the progress check second, so a broadcast for another conversation still hides the overlay even when its progress value is missing, as it does today. Only a broadcast that matches the open conversation can be dropped for having no usable progress. Dropping it means leaving the views alone rather than hiding them, because a damaged update says nothing about whether the compression has ended.

The third gap is the thumbnail. It is loaded only while progress is below 5, which avoids a reload on every update but relies on an early update being received. If the user opens the screen when compression is at 40, the present condition is false, the bar shows 40, and cornerImage keeps whatever it held before, which may be nothing. Every later update fails the same condition, so the image never arrives.

Raising the limit of 5 would only move the problem, and loading on every update would bring back the reloads that the condition exists to prevent. Instead the receiver remembers the URL it last loaded in loadedThumbnail. An update at 40 with a URL that differs from loadedThumbnail loads it once, and an update at 41 with the same URL does not. Updates from 0 to 4 load exactly as they do now. Later updates without a URL do not trigger a load, because senders may attach the thumbnail only at the start, and loading null would wipe a good image.

When compression finishes at 97 or more, the image is cleared, so loadedThumbnail has to be cleared with it. Otherwise a second compression of the same file, first seen at 40, would be considered loaded while cornerImage is empty. When a broadcast for another conversation hides the overlay, the image is not cleared today, and I keep it that way. The remembered URL therefore still describes the image when updates for this conversation resume.

The last gap is at the end of the sequence. unRegisterCompressProgressReceiver stops listening but leaves the overlay in its current state. If the views survive and the 97-or-more update is sent while nobody listens, the overlay stays at its last value with nothing left to hide it. Hiding it there is safe for a compression that is still running, because the next update after registration shows it again. This is also where the thumbnail fix pays off: the new receiver starts with loadedThumbnail as null and loads the image even if that update is at 70.

Hiding is now needed in three places, so I move the two hideView calls into a small private function that goes through the nullable binding. If unregistering happens after the binding has been cleared, the call does nothing. It hides replyLayout as well as loadingBar, just as the receiver already does. It is still worth checking that no other code shows replyLayout for a different purpose while the receiver is being unregistered.

A test should pin down the boundaries. For a matching UUID, 96 keeps the overlay visible and 97 hides it. A missing or negative progress after 60 leaves the bar at 60, and a broadcast without a UUID never shows the overlay, even with no conversation set. A first update at 40 loads the thumbnail once, and 41 with the same URL does not load it again. Unregistering at 70 hides both views, and a new receiver that gets 71 shows them again with the image requested.

@@ -5,8 +5,8 @@
  * picks an indicator state, syncs the popup if it is open, and passes the value to
  * invalidateScreenCapturePrivacy, which sets the window's secure flag.
  * initCompressProgressReceiver stores a broadcast receiver in the fragment's progress field, and
- * unRegisterCompressProgressReceiver unregisters it and clears that field, so the two work as a
- * pair. navigateToMediaEditorActivity launches through the mediaEditorLauncher that
+ * unRegisterCompressProgressReceiver unregisters it, clears that field and hides the overlay, so
+ * the two work as a pair. navigateToMediaEditorActivity launches through the mediaEditorLauncher that
  * initMediaEditorResultLauncher stores.
  */
 package com.app.velvilix.conversation.main.ui.conversation
@@ -75,21 +75,31 @@
  * Register receiver for uploading progress and display the progress on UI
  */
 fun ChannelFragment.initCompressProgressReceiver() {
-    // Each broadcast carries three extras: progress (0 when missing), the thumbnail URL and the
-    // UUID of the conversation it belongs to.
+    // Each broadcast carries three extras: progress (read as -1 when missing), the thumbnail URL
+    // and the UUID of the conversation it belongs to.
     progress = object : BroadcastReceiver() {
+        // URL of the last thumbnail this receiver loaded, null once the thumbnail is cleared.
+        private var loadedThumbnail: String? = null
+
         override fun onReceive(context: Context, intent: Intent) {
             binding?.apply {
-                val progress: Int = intent.getIntExtra(PROGRESS_KEY, 0)
+                val progress: Int = intent.getIntExtra(PROGRESS_KEY, -1)
                 val imgUrl: String? = intent.getStringExtra(MEDIA_THUMBNAIL_KEY)
                 val progressUUID: String? = intent.getStringExtra(PROGRESS_UUID)
                 with(this) {
                     // Broadcasts for another conversation hide the overlay. The match ignores
-                    // case, and Kotlin's nullable equals counts a null conversation UUID as
-                    // matching a null progress UUID.
-                    if (conversation?.uuid.equals(progressUUID, true).not()) {
-                        loadingBar.hideView()
-                        replyLayout.hideView()
+                    // case. A broadcast without a UUID never matches, because nullable equals
+                    // would otherwise pair it with a conversation that has no UUID either.
+                    if (progressUUID == null ||
+                        conversation?.uuid.equals(progressUUID, true).not()
+                    ) {
+                        hideCompressProgressOverlay()
+                        return@with
+                    }
+
+                    // A missing or negative progress says nothing about the compression, so the
+                    // overlay stays as the last usable update left it.
+                    if (progress < 0) {
                         return@with
                     }
 
@@ -100,14 +110,17 @@
                     // visible with the bar at 96.
                     if (progress >= 97) {
                         loadingBar.progress = 100
-                        loadingBar.hideView()
-                        replyLayout.hideView()
+                        hideCompressProgressOverlay()
                         cornerImage.setImageDrawable(null)
+                        loadedThumbnail = null
                     } else {
-                        // The thumbnail is loaded only on early updates (progress 0 to 4), so
-                        // later updates don't reload the image each time.
-                        if (progress < 5)
+                        // Early updates (progress 0 to 4) always load the thumbnail. Later ones
+                        // load it only when its URL is not the one loaded last, which covers a
+                        // receiver that missed the early updates without reloading each time.
+                        if (progress < 5 || (imgUrl != null && imgUrl != loadedThumbnail)) {
                             Glide.with(cornerImage).load(imgUrl).into(cornerImage)
+                            loadedThumbnail = imgUrl
+                        }
                         loadingBar.showView()
                         replyLayout.showView()
                         loadingBar.progress = progress
@@ -348,6 +361,19 @@
     if (activity != null && progress != null) {
         activity?.unregisterReceiver(this.progress)
         progress = null
+        // The final update may be sent while nothing listens, so the overlay must not stay up. If
+        // the compression is still running, the next receiver shows it again.
+        hideCompressProgressOverlay()
+    }
+}
+
+/**
+ * Hide the progress bar and its container. The thumbnail is left as it is.
+ */
+private fun ChannelFragment.hideCompressProgressOverlay() {
+    binding?.apply {
+        loadingBar.hideView()
+        replyLayout.hideView()
     }
 }
 
